VersionManager only recognises an upgrade when the two versions sit next to each other in the recorded history. If a user goes from 1.0 to 2.0 and later to 3.0, asking about the upgrade from 1.0 to 3.0 finds nothing. The action is then reported as pending every time, and recording it has no effect, so a one-time step can repeat indefinitely. Upgrades that passed through intermediate versions should be recognised, so that their actions can be recorded as done. Adjacent upgrades must keep their existing flags, the stored history must keep its format, and downgrades must not count as intermediate steps.

The history in the "versions" group is a set of links. Each key is a "name#code" version and its value is the version that followed it. findRecordedKey looks for the key that equals the previous version and then requires the stored value to equal the current version. That is a test for a single link, although callers ask a wider question: did this installation come from version A, and is it now on version B?

The gap matters because of how the callers of findRecordedKey treat a blank result. shouldPerformAction returns true when the key is blank, and recordAction writes nothing in that case. An upgrade with a stop in the middle therefore gets the worst combination: the action is always allowed, and recordAction cannot mark it as done. A migration or a one-time notice guarded by this pair would run again on each check.

Take a history of "1.0#5" → "2.0#6" and "2.0#6" → "3.0#7", with 3.0 (code 7) running. A call to shouldPerformAction for previous version 1.0, code 5, reaches the key "1.0#5", reads "2.0#6", sees that it is not 3.0 with code 7, and ends with an empty string. The answer is true, and it is still true after recordAction. With the new lookup, the walk goes from 1.0#5 to 2.0#6 to 3.0#7 and yields the group "3.0#7$1.0#5". The first check still returns true, because the flag defaults to true, but after recordAction stores false the next check returns false.

The data needed for this is already stored. saveCurrentVersion maps the highest known version to the current one, so successive upgrades leave links that join end to end. Nothing new has to be written, and installations that already have such a history benefit at once. I only add a remark there, because the lookup now depends on consecutive links meeting at the same version, and someone changing which version becomes the key should know that.

One alternative is to have saveCurrentVersion write a record for every older version whenever the app is upgraded. I reject it because each key holds only one value, so a direct link from 1.0 to 3.0 would overwrite the one from 1.0 to 2.0. It would also change the meaning of saved data and do nothing for histories that are already on devices. Another alternative is to let recordAction invent a group when no link exists, but then a previous version that was never installed would be treated like a real upgrade.

To walk the links I want them as a map from version to successor, so I read the group once into readSuccessors and look versions up by value. A small private Version data class gives me equality on name and code, which is the same pair of comparisons findRecordedKey makes today. parseVersion keeps the present parsing rules: the text must split into exactly two parts, and a code that does not parse becomes -1.

The walk needs a rule for when to stop, because the history can contain loops. If 2.0#6 is followed by 3.0#7 and the user then installs 2.0 again, saveCurrentVersion links "3.0#7" back to "2.0#6". A set of visited versions would end the loop, but it would still let a downgrade serve as a step. I prefer to follow a link only while the version code rises. This matches what an upgrade means, and since the codes strictly increase along the walk, it must end.

The direct link is the exception, and I check it first without looking at the codes. Today a stored pair matches even when it is a downgrade or a version linked to itself, and that result has to stay. The starting version is also dropped from the walk, so asking about a version's upgrade to itself does not match merely because the walk begins there. With the loop above, asking about 2.0#6 to 2.0#6 gives an empty string under the present code, since the successor is 3.0#7. It gives the same under the new code, because the step from code 7 back to code 6 is refused.

The first-install marker needs no special case. The value "#" splits into two empty parts, which become a version with an empty name and, assuming parseIntOrDefault returns its default for empty text, code -1. That code is not higher than any ordinary version code, so the walk stops. A missing value falls back to the same text and behaves the same way.

Flags that are already stored remain reachable. The group id is still the current version, the "$" separator and the previous version, in that order, so the direct upgrade from 1.0#5 to 2.0#6 still resolves to "2.0#6$1.0#5". A longer upgrade gets its own group, named after its two end versions. An action recorded for 1.0 to 2.0 is therefore pending once more when a caller asks about 1.0 to 3.0. I think that is right, because these are separate questions and the flags have always belonged to one pair.

One limit remains on purpose. If two releases share a version code and differ only in name, the link between them matches directly but does not carry a longer walk. Accepting equal codes would bring back the possibility of loops, and releases on this platform normally raise the code. The public signatures are unchanged, and the application class calls only saveCurrentVersion, which writes exactly what it wrote before. Comments that speak of a single matching record need to mention intermediate versions.

Tests should pin down the two-step history from the example, before and after recordAction, along with the exact group id for a direct upgrade. They should also cover a previous version missing from the history, a lone "#" record, a direct downgrade link that still matches, and the loop between 2.0 and 3.0. The loop case should show both that the call returns and that the downgrade is not used as an intermediate step.

@@ -3,7 +3,8 @@
  * named after each upgrade. Each history key is a "name#code" version and its value is the version
  * that followed it, or "#" for a first install. saveCurrentVersion must run for a record to exist.
  * shouldPerformAction and recordAction then resolve a previous→current pair to its group through
- * findRecordedKey. Each action flag there starts as true (pending) until recordAction stores
+ * findRecordedKey, which follows the history from version to version, so an upgrade may have passed
+ * through intermediate versions. Each action flag there starts as true (pending) until recordAction stores
  * false.
  */
 package app.common
@@ -17,6 +18,12 @@
     private const val PAIR_SEPARATOR = "#"
     private const val KEY_SEPARATOR = "$"
 
+    // One side of a history record; key is its stored "name#code" form.
+    private data class Version(val name: String, val code: Int) {
+        val key: String
+            get() = "$name$PAIR_SEPARATOR$code"
+    }
+
     fun shouldPerformAction(
         action: String,
         prevVersionName: String,
@@ -24,7 +31,8 @@
         headerVersionName: String = AppUtils.getAppVersionName(),
         curVersionCode: Int = AppUtils.getAppVersionCode(),
     ): Boolean {
-        // A blank key means no matching upgrade was recorded, so the action is always allowed.
+        // A blank key means the history does not lead from the previous version to the current one,
+        // directly or through intermediate versions, so the action is always allowed.
         val key = findRecordedKey(prevVersionName, prevVersionCode, headerVersionName, curVersionCode)
         return if (key.isBlank()) true else MmkvWrapper.getValue(action, true, key)
     }
@@ -35,28 +43,36 @@
         curVersionName: String,
         curVersionCode: Int
     ): String {
+        val previous = Version(prevVersionName, prevVersionCode)
+        val current = Version(curVersionName, curVersionCode)
+        val successors = readSuccessors()
+        // A direct link matches whatever its codes are. Longer walks follow a link only while the
+        // version code rises, which keeps downgrades out and guarantees that the walk ends.
+        val reached = successors[previous] == current ||
+            generateSequence(previous) { step -> successors[step]?.takeIf { it.code > step.code } }
+                .drop(1)
+                .contains(current)
+        // Builds the group id from the two end versions, e.g. an upgrade from "1.0#5" to "2.0#6"
+        // gives "2.0#6$1.0#5".
+        return if (reached) "${current.key}$KEY_SEPARATOR${previous.key}" else ""
+    }
+
+    // Reads the history as a map from each version to the one that followed it.
+    private fun readSuccessors(): Map<Version, Version> {
+        val successors = mutableMapOf<Version, Version>()
         val mmkv = MmkvWrapper.getMmkv(VERSIONS_ID)
-        // Scans every history key for the previous version, then checks that its stored successor
-        // equals the current version.
         mmkv?.allKeys()?.forEach { key ->
-            val prev = key.split(PAIR_SEPARATOR)
-            if (prev.size == 2 && prev[0] == prevVersionName && StringParser.parseIntOrDefault(prev[1], -1) == prevVersionCode) {
-                // A missing value falls back to "#", the same text used as the first-install
-                // marker.
-                val value = mmkv.getString(key, PAIR_SEPARATOR)
-                val cur = value?.split(PAIR_SEPARATOR)
-                if (cur?.size == 2) {
-                    val verName = cur[0]
-                    val verCode = StringParser.parseIntOrDefault(cur[1], -1)
-                    if (curVersionName == verName && curVersionCode == verCode) {
-                        // Builds the group id from both versions, e.g. value "2.0#6" and key
-                        // "1.0#5" give "2.0#6$1.0#5".
-                        return "$value$KEY_SEPARATOR$key"
-                    }
-                }
-            }
+            val from = parseVersion(key)
+            // A missing value falls back to "#", the same text used as the first-install marker.
+            val to = parseVersion(mmkv.getString(key, PAIR_SEPARATOR))
+            if (from != null && to != null) successors[from] = to
         }
-        return ""
+        return successors
+    }
+
+    private fun parseVersion(text: String?): Version? {
+        val parts = text?.split(PAIR_SEPARATOR)
+        return if (parts?.size == 2) Version(parts[0], StringParser.parseIntOrDefault(parts[1], -1)) else null
     }
 
     fun saveCurrentVersion() {
@@ -89,14 +105,16 @@
         val key = "${AppUtils.getAppVersionName()}$PAIR_SEPARATOR${AppUtils.getAppVersionCode()}"
         // With no usable record, maxVerCode stays 0 and the current version is stored with "#".
         // Otherwise the highest known version maps to the current one, e.g. history "1.0#5" on 2.0
-        // (code 6) writes "1.0#5" → "2.0#6".
+        // (code 6) writes "1.0#5" → "2.0#6". findRecordedKey relies on consecutive links meeting at
+        // the same version, so the key has to stay the highest known one.
         val value = if (maxVerCode == 0) key to PAIR_SEPARATOR else "$maxVerName$PAIR_SEPARATOR$maxVerCode" to key
         MmkvWrapper.setValue(value.first, value.second, VERSIONS_ID)
     }
 
     /**
-     * Records the action as done only when a matching upgrade record exists; it writes false into
-     * that upgrade's group.
+     * Records the action as done only when the history leads from the previous version to the
+     * current one, directly or through intermediate versions; it writes false into the group named
+     * after those two versions.
      */
     fun recordAction(
         action: String,
